Editing a single label gets slower the more labels the layer holds. Whenever a label changes and still lies inside the current extent, the whole spatial index is built again from every label in the dataset, even if only the text was corrected and the position is the same. On large datasets this makes each small edit needlessly heavy. The cost of such an edit should depend on the edited label, not on the dataset size. Drawing and picking must still follow the label's new position. It is acceptable that every moved label has to be reported individually.

The expensive path is updatedLabel. When the label's coordinates pass the extent test, it calls updateVisualizationCache, which loops over data.getLabels().values(), puts every label into a fresh VisualQuadTree and then swaps that tree into the field. The work is proportional to the number of labels in the dataset, although exactly one label was reported as changed.

The neighbouring operations are already better. Inside the extent, addLabel does a single vqt.put and asks for a redraw, and removeLabel starts with a single vqt.remove. Only the update case pays for everything, and it is the one a user triggers over and over while adjusting a label. The edit panel in this program calls updatedLabel and removeLabel on the label it is editing.

The reason for the rebuild is easy to infer. The tree learns coordinates only through the ObjectAdaptor, which reads e.getX() and e.getY() live. By the time updatedLabel runs, the label probably carries its new coordinates already, so a plain vqt.remove would search at the new place while the entry sits in the cell of the old one. The old position is the missing piece of information, and nothing in the layer keeps it.

So I keep it. A map called indexedPositions records, for every label in the tree, the coordinates it had when it was put there. With that, an update becomes a comparison, and if the position really differs, one removal at the old position followed by one insertion at the new one. If the position is the same, the tree is already right and only a redraw is due.

To make the removal search at the old position, the adaptor has to answer with old coordinates for that one label during that one call. I considered having the adaptor always read from the map, which would be simpler to explain, but the tree probably consults the adaptor during region visits and nearest searches too, and a hash lookup per label there would slow drawing to speed up editing. Comparing against a staleLabel reference costs almost nothing, and outside a removal that reference is null.

Another option is to let updatedLabel take the old coordinates as extra arguments. That would push the bookkeeping onto the callers and change a method they already use with just the label. Keeping the record inside the layer leaves the signature alone, at the price of one map entry and one Point2D per label, which I find acceptable next to a tree that holds the same labels anyway.

Take an extent of 0 to 100 on both axes, 10,000 labels, and a label that moves from (20, 30) to (70, 40). Today the extent test passes and the loop performs 10,000 insertions into a new tree. With the recorded position, the lookup yields (20, 30), which differs from (70, 40), so the label is removed as if it were still at (20, 30), inserted at (70, 40), and its record becomes (70, 40). That is one removal and one insertion.

Now let the same label stay at (20, 30) while only its text is corrected. Today that also costs 10,000 insertions, and the resulting tree has every label where it was. Under the new code the recorded and current coordinates are equal, the tree is left alone, and model.requestRedraw still runs so that the new text can appear.

The map is keyed by identity rather than by equality. What matters is whether this very object is in the tree, and I do not want to depend on how Label defines equals. If updatedLabel receives an object that has no recorded position, I fall back to updateVisualizationCache, which fills the tree from the dataset exactly as it does now. A label that was removed through removeLabel loses its record, so reporting it afterwards also lands in that fallback and does not bring it back.

There is a side effect of the present rebuild worth protecting: it picks up labels that were added to or deleted from the dataset without going through the layer. I compare the number of recorded positions with data.getLabels().size() and rebuild when they disagree. What this does not catch is a second label moved in place without being reported. Today it would be corrected by accident when some other label is updated; from now on each moved label needs its own updatedLabel call. I should still check whether any caller moves several labels and reports just one.

The record has to stay in step with the tree everywhere the tree changes. For that reason insertion goes through one small helper, used by addLabel, by the in-place update and by the full rebuild, and removal goes through another that serves removeLabel and the update. The rebuild fills a local map beside the local tree and assigns both together at the end. If removeLabel is given a label without a record, the removal uses its live coordinates, as it does today.

The branch for labels outside the extent stays with dataChanged. There the bounds have to grow, and inserting into the existing tree would be wrong. The extent condition itself is untouched, so a label on an edge that moves inward is still handled by the in-extent branch, as before.

On threading, the rebuild has the property that the field only ever receives a finished tree, whereas an in-place update briefly has the label in neither position. addLabel and removeLabel already alter the live tree in the same manner, and a redraw follows the update, so I accept it. I store the stale coordinates as plain doubles and set them before staleLabel, and only the reference is cleared, in a finally block, so the adaptor never has a null position to trip over.

A test should move a label within the extent and check that getNearestLabel finds it at the new place and finds a different label near the old one. It should then move the same label a second time, which proves that the record was refreshed, and finally remove it and check that it is gone. Further cases are a text-only update that leaves lookups unchanged, and a label added directly to the dataset that becomes findable after another label is updated.

@@ -49,6 +49,7 @@
 import java.io.DataOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,6 +77,22 @@
 	 * so getNearestLabel returns null before a dataset is set.
 	 */
 	private VisualQuadTree<Label> vqt = null;
+	
+	/**
+	 * Position under which each label was put into the quadtree. Labels are edited in place, so
+	 * this is the only record of where a moved label still sits in the tree. Keyed by identity
+	 * because the tree holds exactly these instances.
+	 */
+	private Map<Label, Point2D> indexedPositions = new IdentityHashMap<>();
+	
+	/**
+	 * Label being taken out of the quadtree, null otherwise. While it is set, the tree sees this
+	 * label at staleX, staleY instead of at its current coordinates.
+	 */
+	private Label staleLabel = null;
+	private double staleX = Double.NaN;
+	private double staleY = Double.NaN;
+	
 	private AbstractLayer.Extent extent = null;
 	
 	/**
@@ -223,7 +240,7 @@
 		// extent to reach 12 and rebuilds the tree.
 		if(extent != null &&
 				!(event.getX() > extent.maxX || event.getX() < extent.minX || event.getY() > extent.maxY || event.getY() < extent.minY)) {
-			vqt.put(event);
+			putIntoIndex(vqt, indexedPositions, event);
 			model.requestRedraw();
 		} else {
 			dataChanged();
@@ -232,7 +249,7 @@
 
 	public void removeLabel(Label event) {
 		data.removeLabel(event);
-		vqt.remove(event);
+		removeFromIndex(event);
 		
 		// Only a label lying exactly on an extent edge can shrink the extent, so only that case
 		// triggers a full rebuild. Example: with minX = 0, removing a label at x = 0 rebuilds; one
@@ -245,13 +262,64 @@
 	}
 
 	public void updatedLabel(Label event) {
-		// Moving a label outside the extent needs a rebuild; inside it only the quadtree is
-		// rebuilt with the current extent.
+		// Moving a label outside the extent needs a rebuild; inside it only the entry of this
+		// label in the quadtree has to follow.
 		if(extent != null &&
 				!(event.getX() > extent.maxX || event.getX() < extent.minX || event.getY() > extent.maxY || event.getY() < extent.minY))
-			updateVisualizationCache();
+			updateIndexedLabel(event);
 		else
 			dataChanged();
+	}
+
+	/**
+	 * Brings the quadtree in line with one label that was edited in place and lies within the
+	 * current extent. Other labels are not looked at, so each moved label must be reported.
+	 */
+	private void updateIndexedLabel(Label label) {
+		Point2D indexed = indexedPositions.get(label);
+		if(indexed == null || indexedPositions.size() != data.getLabels().size()) {
+			// Either this instance is not in the tree, or labels were added to or removed from the
+			// dataset directly; only a rebuild gets the tree back in step.
+			updateVisualizationCache();
+			return;
+		}
+		
+		// Edits of text or attributes leave the position alone and need no tree update.
+		if(indexed.getX() != label.getX() || indexed.getY() != label.getY()) {
+			removeFromIndex(label);
+			putIntoIndex(vqt, indexedPositions, label);
+		}
+		model.requestRedraw();
+	}
+
+	/**
+	 * Puts the label into the tree and records the position it is stored under.
+	 */
+	private static void putIntoIndex(VisualQuadTree<Label> tree, Map<Label, Point2D> positions, Label label) {
+		tree.put(label);
+		positions.put(label, new Point2D.Double(label.getX(), label.getY()));
+	}
+
+	/**
+	 * Removes the label from the quadtree at the position it was stored under, which differs from
+	 * its current coordinates if it has been moved since.
+	 */
+	private void removeFromIndex(Label label) {
+		Point2D indexed = indexedPositions.remove(label);
+		if(indexed == null) {
+			vqt.remove(label);
+			return;
+		}
+		
+		// The coordinates are set before the label, so the tree never sees a half-set position.
+		staleX = indexed.getX();
+		staleY = indexed.getY();
+		staleLabel = label;
+		try {
+			vqt.remove(label);
+		} finally {
+			staleLabel = null;
+		}
 	}
 
 	/**
@@ -313,18 +381,20 @@
 				new VisualQuadTree.ObjectAdaptor<Label>() {
 					@Override
 					public double getX(Label e) {
-						return e.getX();
+						return e == staleLabel ? staleX : e.getX();
 					}
 					@Override
 					public double getY(Label e) {
-						return e.getY();
+						return e == staleLabel ? staleY : e.getY();
 					}
 		});
+		Map<Label, Point2D> positions = new IdentityHashMap<>();
 		
 		for(Label e:data.getLabels().values()) 				
-			vqt.put(e);
+			putIntoIndex(vqt, positions, e);
 
 		this.vqt = vqt;
+		this.indexedPositions = positions;
 		model.requestRedraw();
 	}
 
